Every figure in the wallet summary (current amount, booking count, earnings, commission, GST, minimum due, requested money and the request ceiling) is held only as text. Each screen or service that needs to compare or add these values has to parse them itself and guard against missing or malformed text. That repeats fragile code and invites comparison mistakes such as treating "100" and "100.00" as different. The summary should offer exact numeric readings and writings of these figures and answer the two wallet questions directly: is the balance below the partner minimum due, and does an amount exceed the request ceiling. The JSON it reads and writes must not change.

Today the class is a plain carrier. Each wallet figure is a private String bound to a snake_case key through @JsonProperty, with a getter, a setter and, except for request_money_max, a fluent with* method. The comment above the fields says it outright: "150.50" passes through with no rounding or parsing, and arithmetic needs the caller to convert and to handle null or non-numeric text. That is a fair description of the gap. The class knows which of its properties are money and which is a count, but it gives callers nothing beyond raw text, so every use site has to write its own parsing and its own null handling.

I want exact numeric access that sits beside the String properties without replacing them. The stored form has to stay String. The JSON keys, their order and the NON_NULL inclusion make up the format the server exchanges, and changing a field's type would change how Jackson writes it. A value sent as the string "150.50" would come back out as the number 150.50. So the fields, their annotations and every existing accessor stay exactly as they are. The new methods only read from and write to those fields.

The numeric type is BigDecimal. It is in the standard library, it keeps scale and it never rounds on construction, which is what money needs. double would turn "0.10" into a binary approximation, and a minimum-due comparison could then go the wrong way by a hair. The booking count is a count, not money, so its reader returns an Integer. It goes through the same decimal parse and then intValueExact, so "12" and "12.0" both give 12, while "2.5" and values too large for an int give null instead of being truncated.

Naming needs care because of how Jackson 1.x discovers properties. It treats any public no-argument method that starts with get, or an is method returning boolean, as a property to serialize. A getCurrentAmountValue method would add a new key to the output. I could put @JsonIgnore on it, but then the logical name currentAmountValue becomes an ignored property. An incoming key with that name would probably be dropped silently instead of reaching the any-setter and the additionalProperties map, and that is a behaviour change. So the readers are named currentAmountAsDecimal, bookingCountAsInteger and so on, and the two checks are fallsBelowPartnerMinDue and exceedsRequestMoneyMax. None of these match a bean pattern, so Jackson never sees them. The writers begin with "with", which Jackson does not treat as a setter either.

The writers get distinct names, withCurrentAmountDecimal for example, and are not overloads of withCurrentAmount. An overload taking BigDecimal would make any existing call of withCurrentAmount(null) ambiguous and stop it compiling. Callers that pass a String today must keep working, so the existing methods keep their single signature. Each writer stores value.toPlainString(), or null for a null argument. toPlainString avoids exponent notation, so a value built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Like the other with* methods, each writer changes this instance and returns it.

Parsing lives in one private static helper, toDecimal. A null String, an empty string and whitespace-only text all count as "no value" and give null. Surrounding whitespace is trimmed, so " 150.50 " reads as 150.50. Text that BigDecimal cannot parse also gives null. I weighed throwing instead, but this object is filled straight from server JSON. A reader that throws on, say, "1,200.00" would move the crash from the parse site into whatever screen asks for the figure. Returning null keeps a single contract: null means the figure is not usable as a number, and the raw String getter is still there for anyone who wants to show the text. I deliberately do not strip commas or currency symbols. Guessing at locale formats would make the reader claim more than it knows.

fallsBelowPartnerMinDue compares current_amount with partner_min_due. It returns true only when both parse and the balance is strictly lower. If either is missing or unreadable, it returns false, because the method cannot claim the balance is short. The comparison uses compareTo and not equals, because BigDecimal.equals looks at scale: "100" and "100.00" are not equal there, though compareTo gives 0. For example, with current_amount "150.50" and partner_min_due "200", the caller today has to parse both strings by hand. With the new method the answer is true. With "200.00" against "200" the answer is false, since the balance equals the due.

exceedsRequestMoneyMax takes a BigDecimal amount. It answers true only when request_money_max parses and the amount is strictly greater than it. An amount equal to the ceiling is allowed, since "max" reads as inclusive. A null amount or an unknown ceiling answers false, so the check never blocks on data it does not have. requestedMoneyExceedsMax applies the same rule to the requested_money already held in the object. That is the question a wallet screen asks after loading a pending request. With request_money_max "5000", an amount of 5000.00 does not exceed it and 5000.01 does.

I leave partner_min_due_chk out of all of this. The existing comment says that nothing here compares it with partner_min_due or derives one from the other, and I do not know its meaning well enough to give it a typed reading or fold it into the minimum-due check. That comment stays true after my work. requested_status and requested_money_msg are text by nature and also stay as they are.

The field comment that says arithmetic needs the caller to convert becomes false once the typed readers exist, so it has to change. The new wording says the stored values are still Strings passed through unchanged, and that the typed readers and writers exist and parse exactly. It also says they are named so that Jackson does not pick them up. That point matters most for a future maintainer, who might otherwise rename one to a get-prefixed name and change the JSON.

The changes fall into a handful of places. There is a java.math.BigDecimal import, since the file imports only HashMap, Map and the Jackson annotations today. There is the rewritten field comment. A reader and a writer go after the fluent setter of each money field: current amount, total earnings, commission, GST, partner minimum due and requested money. For request_money_max they go after its setter, since that property has no with* method, and I do not add one, because that is not part of this task. The booking count gets its Integer pair. At the end of the class come the two comparison methods, requestedMoneyExceedsMax, and the private toDecimal and fromDecimal helpers. Nothing is renamed and nothing existing changes behaviour.

A test should pin down the following. Serializing an object with every field set gives the same keys in the same order as today, and no key appears for any new method. An incoming unknown key still lands in getAdditionalProperties. currentAmountAsDecimal gives null for null, "", "   " and "1,200.00", and gives 150.50 for " 150.50 ". bookingCountAsInteger gives 12 for "12.0" and null for "2.5". fallsBelowPartnerMinDue is true for "150.50" against "200", false for "200.00" against "200", and false when either field is null. exceedsRequestMoneyMax is false at exactly the ceiling and true just above it. withCurrentAmountDecimal(new BigDecimal("1E+3")) leaves getCurrentAmount returning "1000", and withCurrentAmountDecimal(null) leaves it null, so the key is omitted on output.

One more edge case is negative values. A negative balance parses and compares normally, so "-50" against a minimum due of "0" reports that it falls below, which is the correct wallet answer. I do not reject negatives in the writers, because the String setters never did and the two paths should accept the same values.

@@ -9,6 +9,7 @@
  */
 package com.SelreTro.Model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,11 @@
 })
 public class WalletDatum {
 
-    // Money and count values are Strings, so "150.50" passes through unchanged with no rounding or
-    // parsing; arithmetic needs the caller to convert and to handle null or non-numeric text.
+    // Money and count values are stored as Strings, so "150.50" passes through unchanged with no
+    // rounding or parsing. For arithmetic, the *AsDecimal / bookingCountAsInteger readers parse them
+    // exactly (null when absent, blank or not numeric) and the with*Decimal writers store a plain
+    // decimal string. None of them follow the get/is/set bean pattern, so Jackson never treats them
+    // as properties and the JSON keys stay exactly the ones listed on the class.
     @JsonProperty("current_amount")
     private String currentAmount;
     @JsonProperty("booking_count")
@@ -99,6 +103,19 @@
     }
 
     /**
+     * @return The current_amount as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal currentAmountAsDecimal() {
+        return toDecimal(currentAmount);
+    }
+
+    // Stores the plain decimal text (no exponent), so new BigDecimal("1E+3") is kept as "1000".
+    public WalletDatum withCurrentAmountDecimal(BigDecimal currentAmount) {
+        this.currentAmount = fromDecimal(currentAmount);
+        return this;
+    }
+
+    /**
      * @return The bookingCount
      */
     @JsonProperty("booking_count")
@@ -120,6 +137,27 @@
     }
 
     /**
+     * @return The booking_count as a whole number, or null when it is absent, not numeric, has a
+     * fractional part or does not fit in an int
+     */
+    public Integer bookingCountAsInteger() {
+        BigDecimal value = toDecimal(bookingCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public WalletDatum withBookingCountInteger(Integer bookingCount) {
+        this.bookingCount = bookingCount == null ? null : bookingCount.toString();
+        return this;
+    }
+
+    /**
      * @return The totalEarnings
      */
     @JsonProperty("total_earnings")
@@ -141,6 +179,18 @@
     }
 
     /**
+     * @return The total_earnings as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal totalEarningsAsDecimal() {
+        return toDecimal(totalEarnings);
+    }
+
+    public WalletDatum withTotalEarningsDecimal(BigDecimal totalEarnings) {
+        this.totalEarnings = fromDecimal(totalEarnings);
+        return this;
+    }
+
+    /**
      * @return The commission
      */
     @JsonProperty("commission")
@@ -162,6 +212,18 @@
     }
 
     /**
+     * @return The commission as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(commission);
+    }
+
+    public WalletDatum withCommissionDecimal(BigDecimal commission) {
+        this.commission = fromDecimal(commission);
+        return this;
+    }
+
+    /**
      * @return The gst
      */
     @JsonProperty("gst")
@@ -183,6 +245,18 @@
     }
 
     /**
+     * @return The gst as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal gstAsDecimal() {
+        return toDecimal(gst);
+    }
+
+    public WalletDatum withGstDecimal(BigDecimal gst) {
+        this.gst = fromDecimal(gst);
+        return this;
+    }
+
+    /**
      * @return The partner_min_due
      */
     @JsonProperty("partner_min_due")
@@ -204,6 +278,18 @@
     }
 
     /**
+     * @return The partner_min_due as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal partnerMinDueAsDecimal() {
+        return toDecimal(partner_min_due);
+    }
+
+    public WalletDatum withPartnerMinDueDecimal(BigDecimal partnerMinDue) {
+        this.partner_min_due = fromDecimal(partnerMinDue);
+        return this;
+    }
+
+    /**
      * @return The partner_min_due_chk
      */
     @JsonProperty("partner_min_due_chk")
@@ -229,6 +315,18 @@
         this.request_money_max = request_money_max;
     }
 
+    /**
+     * @return The request_money_max as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal requestMoneyMaxAsDecimal() {
+        return toDecimal(request_money_max);
+    }
+
+    public WalletDatum withRequestMoneyMaxDecimal(BigDecimal requestMoneyMax) {
+        this.request_money_max = fromDecimal(requestMoneyMax);
+        return this;
+    }
+
     public WalletDatum withPartner_min_due_chk(String partner_min_due_chk) {
         this.partner_min_due_chk = partner_min_due_chk;
         return this;
@@ -252,6 +350,18 @@
 
     public WalletDatum withRequested_money(String requested_money) {
         this.requested_money = requested_money;
+        return this;
+    }
+
+    /**
+     * @return The requested_money as an exact decimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal requestedMoneyAsDecimal() {
+        return toDecimal(requested_money);
+    }
+
+    public WalletDatum withRequestedMoneyDecimal(BigDecimal requestedMoney) {
+        this.requested_money = fromDecimal(requestedMoney);
         return this;
     }
 
@@ -318,4 +428,60 @@
         return this;
     }
 
+    /**
+     * True only when both current_amount and partner_min_due are numeric and the balance is strictly
+     * lower than the minimum due. Compares by value, so "200.00" against "200" is not below. When
+     * either figure is missing or unreadable the answer is false, since a shortfall cannot be shown.
+     * partner_min_due_chk is not consulted.
+     */
+    public boolean fallsBelowPartnerMinDue() {
+        BigDecimal current = currentAmountAsDecimal();
+        BigDecimal minDue = partnerMinDueAsDecimal();
+        if (current == null || minDue == null) {
+            return false;
+        }
+        return current.compareTo(minDue) < 0;
+    }
+
+    /**
+     * True only when request_money_max is numeric and the given amount is strictly greater than it;
+     * an amount equal to the ceiling is allowed. A null amount or an unknown ceiling gives false.
+     */
+    public boolean exceedsRequestMoneyMax(BigDecimal amount) {
+        BigDecimal max = requestMoneyMaxAsDecimal();
+        if (amount == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(max) > 0;
+    }
+
+    // Applies exceedsRequestMoneyMax to the requested_money held in this summary.
+    public boolean requestedMoneyExceedsMax() {
+        return exceedsRequestMoneyMax(requestedMoneyAsDecimal());
+    }
+
+    // Shared parsing for the typed readers: null, empty or blank text and text BigDecimal cannot
+    // read all count as "no value", so a reader never throws on what the server sent. Surrounding
+    // whitespace is ignored; grouping separators or currency signs are not stripped.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain notation keeps the stored text free of exponents; null stays null so NON_NULL still
+    // omits the key.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
